While a retry is pending, every upload request that reaches scheduleTask is logged and then thrown away. When the retry later succeeds, the delay is reset, but none of the types requested in the meantime get queued. Their events wait until some unrelated caller happens to ask for that type again. An immediate request made during the retry is lost the same way.

Requests that arrive during a retry should be remembered per type and queued once the retry succeeds. An immediate request should still be honoured as immediate.

Today scheduleTask opens with a single check: if a message with code MSG_RETRY is queued, it writes a debug line containing the type and returns. Nothing else happens. Only when no retry is pending does it remove or keep an existing message for the type and post a new one. The delay is zero for an immediate request and ConfigManager.getInterval(type) otherwise. The class header describes the same rule: while a retry is pending, scheduleTask queues nothing.

The retry path in scheduleRetry does not make up for this. It uploads a batch of type 2. On failure it doubles the delay, caps it at MAX_INTERVAL and queues another MSG_RETRY. On success it resets the delay to 10000, and by its own comment it queues nothing further. So the success branch, the one moment when uploading is known to work again, is also the moment when every type dropped during the retry has been forgotten. Those requests only come back if a caller happens to call scheduleTask for the same type later. UploadManager calls it with an event type and a compress flag, and it has no way of knowing that its call was swallowed.

Here is a concrete case. A type upload fails in handleMessage, so a retry is queued with delay 10000. That retry also fails, so delay becomes 20000 and a new retry is queued. Now scheduleTask(3, false) arrives and is dropped with a log line. The next retry succeeds, delay goes back to 10000, and nothing is queued for type 3. Under the new behaviour, type 3 is remembered as a non-immediate request. When the retry succeeds, it is posted with ConfigManager.getInterval(3), exactly as if the request had arrived with no retry pending.

Now suppose both scheduleTask(3, false) and scheduleTask(3, true) arrive during the same retry. Today both are dropped. I want the remembered entry for type 3 to become immediate once any request for it was immediate. After the retry succeeds, type 3 is then posted with delay 0. That matches what scheduleTask does when no retry is pending: an immediate request replaces the queued message of its type, and a later non-immediate one keeps the existing message instead of pushing it back.

The simplest-looking fix would be to stop suppressing requests during a retry and post them normally. The class deliberately avoids that. The retry exists because uploads are failing, and the current design holds traffic back behind one backoff timer rather than letting each type fire on its own interval and fail again. Posting type messages during the retry would also undercut the delay doubling, because those failures would go through handleMessage. There, the hasMessages(1000) check already sees a pending retry, so they would neither requeue nor back off, just fail repeatedly. Deferring keeps the backoff meaningful and only moves the request to the point where it has a chance.

The other idea the code suggests is to let the retry upload every type instead of type 2. That changes what a retry sends, which may matter to the server side. It also does nothing for immediate requests or for the configured intervals, so I leave scheduleRetry's upload call as it is.

The structure follows from this. I keep a map from type to an immediate flag, in insertion order so replay follows the order in which types were first requested. While a retry is pending, scheduleTask records into the map. I move the existing posting logic out of scheduleTask into a private method, unchanged: remove on immediate, skip if already queued, pick 0 or the interval, log, and call postDelayedMessage. Both the normal path and the replay then go through exactly the same rules. Replay takes a snapshot of the map and clears it under the lock. It then posts each entry outside the lock, so no handler call ever runs while the monitor is held.

scheduleTask is probably called from threads other than this handler's Looper, since UploadManager owns the handler and calls into it. The connectivity receiver runs on this Looper. scheduleRetry and its success branch run there too. So the map is touched from more than one thread, and I guard it with its own monitor rather than the handler. The existing check-then-post race between hasMessages(MSG_RETRY) and the handler thread posting a retry is not something I am changing. In the worst case a request is posted normally instead of deferred, which is what happens today anyway.

Replay happens in two places. The obvious one is the success branch of scheduleRetry. It runs while the MSG_RETRY message is being handled, so that message is already out of the queue, and hasMessages(MSG_RETRY) no longer blocks anything. The second is scheduleTask itself, whenever it finds no retry pending. Before posting its own request, it replays anything still remembered.

That second trigger matters because of handleMessage's guard. When shouldReport, checkSwitch or isPaused says no, the message is only logged and dropped. If the dropped message is the retry, the success branch never runs and the remembered types would sit in the map forever. With replay in scheduleTask, they leave the map on the next request that finds the queue free of retries. Replaying before the current request also makes the merge rules come out right when both refer to the same type. A remembered immediate entry posts at 0, and a current non-immediate call then sees a queued message and leaves it alone. A remembered non-immediate entry is replaced by a current immediate call.

On the failure branch of scheduleRetry nothing is replayed. Another retry is queued there, so scheduleTask would defer any replayed request straight back into the map anyway. Leaving the map untouched is the same outcome with less churn, and I say so in a comment.

Several comments become false and need correcting: the class header ("queues nothing"), the javadoc on scheduleTask, the success comment in scheduleRetry, and the note in handleMessage saying that nothing is rescheduled when a check fails. That last one stays true for the message itself but should mention where deferred requests go.

The public surface stays as it is. scheduleTask keeps its signature and getRunning, start and the constructor keep theirs, so UploadManager's construction and calls compile and behave the same when no retry is pending. The only behaviour a caller notices is that a request made during a retry now produces an upload afterwards. No log texts change. The deferral path keeps its existing debug line, and the moved posting code keeps its own.

A test should pin down several things, each with a pending retry. A non-immediate request during the retry gets no type message until the retry's upload succeeds, and then gets one at the configured interval. Two requests for the same type, one immediate, are merged into a single message at delay 0. A failed retry keeps the remembered types and posts none of them. A retry dropped because reporting is paused leaves the types remembered, and the next scheduleTask call posts them together with its own request. Finally, with no retry ever pending, scheduleTask still posts exactly one message per type, as it does now.

@@ -3,7 +3,9 @@
  * type, and handling it asks UploadManager to upload a batch of that type. A failed upload queues
  * one retry message. The retry delay doubles on each failed retry, up to twenty minutes, and a
  * successful retry resets it to ten seconds. While a retry is pending, scheduleTask queues
- * nothing. The constructor registers a connectivity receiver that reschedules uploads on this
+ * nothing but remembers the requested types; they are queued once the retry succeeds, or by the
+ * next scheduleTask call that finds no retry pending. The constructor registers a connectivity
+ * receiver that reschedules uploads on this
  * handler, and start posts a config refresh guarded by the shared running flag.
  */
 package com.xiaomi.onetrack.database;
@@ -22,6 +24,8 @@
 import com.xiaomi.onetrack.executor.TaskExecutor;
 import com.xiaomi.onetrack.core.AppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadHandler extends Handler {
@@ -48,12 +52,19 @@
      */
     private final int MSG_RETRY = 1000;
     private final int INITIAL_DELAY = 10000;
+    /**
+     * Upload requests that arrived while a retry was pending, keyed by type in the order they were
+     * first requested; the value is true when any of them asked for an immediate upload. Guarded by
+     * its own monitor because scheduleTask may be called from other threads.
+     */
+    private final Map<Integer, Boolean> deferred;
 
     public UploadHandler(Looper looper) {
         super(looper);
         this.limit = MAX_INTERVAL;
         this.delay = 10000;
         this.running = new AtomicBoolean(false);
+        this.deferred = new LinkedHashMap<Integer, Boolean>();
         this.receiver = new ConnectivityReceiver(this);
         // Registered during construction; passing this handler to registerReceiver makes onReceive
         // run on this Looper.
@@ -80,10 +91,13 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 72) + this.delay);
             this.sendEmptyMessageDelayed(1000, (long)this.delay);
         } else {
-            // Success resets the delay and queues no further retry.
+            // Success resets the delay, queues no further retry and queues the requests that were
+            // deferred while the retry was pending. A failed retry keeps them deferred, since
+            // scheduleTask would only defer them again behind the new retry.
             this.delay = 10000;
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 78),
                     Base64DecryptUtils.decrypt(new byte[]{}, 174));
+            this.replayDeferred();
         }
     }
 
@@ -91,7 +105,8 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         // When any check fails, the message is only logged and dropped, and nothing is
-        // rescheduled.
+        // rescheduled. Requests deferred behind a dropped retry stay remembered and are queued by
+        // the next scheduleTask call.
         if (ConfigManager.shouldReport() && ConfigManager.checkSwitch() && !ConfigManager.isPaused()) {
             int what = message.what;
             if (what == MSG_RETRY) {
@@ -123,33 +138,43 @@
     }
 
     /**
-     * While a retry is pending, requests are only logged. An immediate request replaces any queued
-     * message of the type and runs now; otherwise an existing message is kept and a new one is
-     * posted only when none is queued.
+     * While a retry is pending, requests are logged and remembered per type; an immediate request
+     * keeps its type immediate. Remembered requests are queued once the retry succeeds, or by the
+     * next call that finds no retry pending, before the request of that call.
      */
     public void scheduleTask(int type, boolean immediate) {
         if (this.hasMessages(MSG_RETRY)) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 180),
                     Base64DecryptUtils.decrypt(new byte[]{}, 165) + type);
+            this.defer(type, immediate);
         } else {
+            this.replayDeferred();
+            this.enqueue(type, immediate);
+        }
+    }
+
+    /**
+     * An immediate request replaces any queued message of the type and runs now; otherwise an
+     * existing message is kept and a new one is posted only when none is queued.
+     */
+    private void enqueue(int type, boolean immediate) {
+        if (immediate) {
+            this.removeMessages(type);
+        }
+
+        if (!this.hasMessages(type)) {
+            long delay;
             if (immediate) {
-                this.removeMessages(type);
-            }
-
-            if (!this.hasMessages(type)) {
-                long delay;
-                if (immediate) {
-                    delay = 0L;
-                } else {
-                    // Non-immediate uploads wait the interval ConfigManager gives for this type.
-                    delay = ConfigManager.getInterval(type);
-                }
-
-                Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 10),
-                        HexDecryptUtils.decrypt(new byte[]{}, 129) + type
-                        + Base64DecryptUtils.decrypt(new byte[]{}, 10) + delay);
-                this.postDelayedMessage(type, delay);
-            }
+                delay = 0L;
+            } else {
+                // Non-immediate uploads wait the interval ConfigManager gives for this type.
+                delay = ConfigManager.getInterval(type);
+            }
+
+            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 10),
+                    HexDecryptUtils.decrypt(new byte[]{}, 129) + type
+                    + Base64DecryptUtils.decrypt(new byte[]{}, 10) + delay);
+            this.postDelayedMessage(type, delay);
         }
     }
 
@@ -180,6 +205,39 @@
     }
 
     /**
+     * Remembers a request made while a retry is pending; once any request for the type was
+     * immediate, the type stays immediate.
+     */
+    private void defer(int type, boolean immediate) {
+        synchronized (this.deferred) {
+            Boolean previous = this.deferred.get(type);
+            this.deferred.put(type, immediate || (previous != null && previous));
+        }
+    }
+
+    /**
+     * Returns the remembered requests in the order they were first made and forgets them.
+     */
+    private Map<Integer, Boolean> takeDeferred() {
+        synchronized (this.deferred) {
+            Map<Integer, Boolean> taken = new LinkedHashMap<Integer, Boolean>(this.deferred);
+            this.deferred.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Queues every remembered request under the same rules as a fresh one. Posting happens outside
+     * the lock so no handler call runs while it is held.
+     */
+    private void replayDeferred() {
+        Map<Integer, Boolean> taken = this.takeDeferred();
+        for (Map.Entry<Integer, Boolean> entry : taken.entrySet()) {
+            this.enqueue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The refresh runs on TaskExecutor, not on this handler's thread.
      */
     public void start() {
